Every time a greeting is opened, the signature starts empty and the company logo starts hidden, so the user has to pick "name", "company" or "both" and turn the logo switch on again for each greeting they share. Most people sign every greeting the same way, so this repeats on every card. The screen should remember the last signature choice and logo setting on this device and apply them when the next greeting opens. It should still start empty if a remembered choice is no longer offered, for example because the name or company is now blank.

Today onCreate ends the signature setup with setFrom("", ""), which hides the six "from" text views it sets on the left, right and top layouts until the user taps one of the radio buttons in select_radio_from_type. The logo part ends with showLogo(false), which hides the three logo cards, and only the switchshowLogo toggle listener turns them back on. Nothing records what the user picked. The next greeting starts from the same empty state, and so does the same greeting after the activity is recreated from a fresh intent.

The radio buttons themselves depend on the login data. select_userName is hidden when the contact person name is blank. select_compnay_name is hidden when the service provider name is blank. select_userName_company is hidden when either is blank. The logo controls, lyt_edit_company_logo, are only shown when getServiceProviderUserImage() returns a non-empty string. Whatever I remember has to go through these same rules when it is applied again. Otherwise a remembered "both" could check a radio button that is hidden, and a remembered logo could turn on cards whose images were never loaded.

For storage, SharedPreferences is the obvious fit. The values are a small per-device preference, they are not part of the greeting sent by the server, and nothing in the request or response format changes. I keep a private preferences file for this screen and two keys, one for the signature choice and one for the logo switch. The SharedPreferences instance comes from getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

The signature choice could be stored as the checked id that the listener already receives. That is the shortcut the code suggests, since the listener compares checkedId against R.id.select_compnay_name and R.id.select_userName. But resource ids are generated numbers and can change between builds. After an app update, a stored id could point at nothing or at the wrong button. So I store a short stable word instead, "name", "company" or "both". I map it to and from the three RadioButton fields, comparing checkedId against each button's getId(). That keeps the mapping tied to the fields the activity already binds, and the option that pairs name and company needs no new resource reference.

When the user checks a button, the listener still calls setFrom with exactly the same arguments as now. After that it stores the word for the checked button. An id that matches none of the three buttons, such as the -1 that RadioGroup reports when the check is cleared, stores an empty string. That forgets the choice rather than keeping a stale one. The existing behaviour for -1, where both names are passed to setFrom, is untouched.

Restoring happens right after setFrom("", ""). I read the stored word and map it back to a button. I call select_radio_from_type.check(...) only if that button exists and is currently VISIBLE. RadioGroup.check fires the change listener, so setFrom runs through the normal path. The listener then writes the same word back, which is harmless. I don't call setFrom directly, because the radio button would then show as unchecked while the card is signed, and the two would disagree. If the remembered button is hidden, nothing is checked and the card starts unsigned, as today.

Here are two examples. Say the contact name is U and the company name is C, both non-empty, and the user last picked the combined option. Today the card opens with all six "from" views GONE and no radio checked. With the change, the stored word is "both", select_userName_company is VISIBLE, and check(...) runs. The listener then calls setFrom(U, C), so the user-name views show U and the company-name views show C. Now say the same stored "both" but the company name has since become blank. select_userName_company is GONE, so nothing is checked and the views stay hidden, exactly as today.

For the logo, I compute the initial state as "a logo URL exists" and "the stored flag is true", defaulting to false. I pass that to showLogo and also to switchshowLogo.setOn, so the switch and the cards agree. In the toggle library this is built on, setOn probably only changes the drawn state and does not call the toggled listener, so I call showLogo explicitly and don't rely on a callback. The toggled listener keeps calling showLogo(isOn) and now also stores isOn.

The logo condition repeats the check that already decides lyt_edit_company_logo's visibility and whether the three logo ImageViews are loaded. I write it inline instead of introducing a shared boolean so the surrounding block stays as it is. If there is no logo, the switch is hidden and can't be toggled. The stored flag is then simply ignored, and it is not overwritten, so the logo comes back the next time one is available.

With no saved data, for instance on first use or after clearing app data, getString returns "" and getBoolean returns false. Both paths then fall through to the current behaviour: no radio checked, an empty signature, and hidden logo cards. So the only visible difference is for users who have made a choice before.

I use apply() rather than commit() so the write happens off the main thread. The listeners run on every tap, and nothing reads the value back until the next onCreate. The preferences instance is assigned just before the radio listener is installed, which is the first code that touches it. The logo code further down can use the same field.

The sharing code in ivShareCard stays as it is. The picture is taken from the background's parent view, so whatever signature and logo state is on screen, restored or chosen, is what gets shared. The text body still comes from loginResponse regardless of the signature choice. The Back, Home and ivShareCard entry points that the view binding calls keep their names and signatures.

I also update the class comment, which currently says only that the greeting is signed with the name, the company or both, with or without the logo. It should now say that the last choice is remembered. Otherwise a reader would expect every greeting to open unsigned.

A test for this, probably a Robolectric activity test, should cover several cases. It should check the first launch with no stored values: nothing checked, "from" views GONE, logo cards GONE. It should check the word stored after checking each of the three buttons. It should check that a second launch with a stored "company" checks select_compnay_name and shows only the company views. It should check that a stored "both" is ignored when the user name is blank. Finally, it should check that a stored logo flag of true shows the cards and turns the switch on when a logo URL exists, but leaves them hidden when it does not.

@@ -1,6 +1,7 @@
 package com.dalredex.service_provider.seasonalGreetingsNew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 /**
  * Shows a greeting ("ImageArray" extra) with its title on the side the greeting asks for (left,
  * right, else on top), signed with the name, the company or both, with or without the company
- * logo, and shares it as a picture.
+ * logo, and shares it as a picture. The last signature choice and logo setting are remembered on
+ * the device and applied to the next greeting, as long as they are still on offer.
  */
 public class CreateShareGreetingActivity extends BaseActivityClass {
 
@@ -78,6 +80,15 @@
 
     private File imagePath;
 
+    private static final String PREFS_GREETING = "greeting_signature";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SHOW_LOGO = "show_logo";
+    private static final String FROM_NAME = "name";
+    private static final String FROM_COMPANY = "company";
+    private static final String FROM_BOTH = "both";
+
+    private SharedPreferences greetingPrefs;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_create_share_greeting;
@@ -121,10 +132,15 @@
         select_compnay_name.setVisibility(companyName.isEmpty() ? View.GONE : View.VISIBLE);
         select_userName_company.setText(userName + " And " + companyName);
         select_userName_company.setVisibility(userName.isEmpty() || companyName.isEmpty() ? View.GONE : View.VISIBLE);
-        select_radio_from_type.setOnCheckedChangeListener((group, checkedId) -> setFrom(
-                checkedId == R.id.select_compnay_name ? "" : userName,
-                checkedId == R.id.select_userName ? "" : companyName));
+        greetingPrefs = getSharedPreferences(PREFS_GREETING, MODE_PRIVATE);
+        select_radio_from_type.setOnCheckedChangeListener((group, checkedId) -> {
+            setFrom(
+                    checkedId == R.id.select_compnay_name ? "" : userName,
+                    checkedId == R.id.select_userName ? "" : companyName);
+            storeFrom(checkedId);
+        });
         setFrom("", "");
+        restoreFrom();
 
         String logo = loginResponse.getServiceProviderUserImage();
         lyt_edit_company_logo.setVisibility(logo != null && logo.length() > 0 ? View.VISIBLE : View.GONE);
@@ -134,8 +150,14 @@
                 Tools.displayImage(this, companyLogo, logo);
             }
         }
-        showLogo(false);
-        switchshowLogo.setOnToggledListener((toggleableView, isOn) -> showLogo(isOn));
+        // Only bring the logo back when there is one to show; the remembered setting is kept otherwise.
+        boolean logoOn = logo != null && logo.length() > 0 && greetingPrefs.getBoolean(KEY_SHOW_LOGO, false);
+        switchshowLogo.setOn(logoOn);
+        showLogo(logoOn);
+        switchshowLogo.setOnToggledListener((toggleableView, isOn) -> {
+            showLogo(isOn);
+            greetingPrefs.edit().putBoolean(KEY_SHOW_LOGO, isOn).apply();
+        });
         btnShare.setOnClickListener(v -> ivShareCard());
     }
 
@@ -148,6 +170,44 @@
             from.setText(companyName);
             from.setVisibility(companyName.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the signature option the user chose last time, as long as that option is still shown
+     * (a blank name or company hides its options). Checking it goes through the normal listener.
+     */
+    private void restoreFrom() {
+        RadioButton saved = fromButton(greetingPrefs.getString(KEY_FROM, ""));
+        if (saved != null && saved.getVisibility() == View.VISIBLE) {
+            select_radio_from_type.check(saved.getId());
+        }
+    }
+
+    /**
+     * Remembers the signature option by a fixed word rather than by its view id, which may differ
+     * between builds. An unknown id forgets the choice.
+     */
+    private void storeFrom(int checkedId) {
+        String key = "";
+        if (checkedId == select_userName.getId()) {
+            key = FROM_NAME;
+        } else if (checkedId == select_compnay_name.getId()) {
+            key = FROM_COMPANY;
+        } else if (checkedId == select_userName_company.getId()) {
+            key = FROM_BOTH;
+        }
+        greetingPrefs.edit().putString(KEY_FROM, key).apply();
+    }
+
+    private RadioButton fromButton(String key) {
+        if (FROM_NAME.equals(key)) {
+            return select_userName;
+        } else if (FROM_COMPANY.equals(key)) {
+            return select_compnay_name;
+        } else if (FROM_BOTH.equals(key)) {
+            return select_userName_company;
+        }
+        return null;
     }
 
     private void showLogo(boolean isOn) {
